The daily task reminder tests only cover a user who stays away until the reminder has been posted and then comes back. Nothing checks the more common case of a user who returns while the reminder is still pending. If that return stopped cancelling it, the user could be nagged about tasks while using the app, or too soon after leaving again, and the tests would still pass. Please cover an early return: both reminders are dropped, leaving again schedules both anew, and the daily reminder arrives only after a full delay counted from the latest departure.

The existing lifecycle test, `inTheBackgroundTheSignedInUserIsRemindedOfUnfinishedTasksAndComingBackCancelsTheReminders`, promises in its name that coming back cancels the reminders, in the plural. Its order of steps cannot show that for the daily one. It moves the main looper's clock on by the whole of `DailyTaskNotificationWorker.DELAY_HOURS`, waits until the title "Your daily tasks are waiting" is posted, and only then brings the activity back. By that time the daily reminder has already been delivered, so only the finishing reminder can still be pending, and the comment above the return speaks only of that one.

The gap matters because an early return is the ordinary way to use an app: someone switches away for a moment and comes back. If the app kept the daily work alive across that return, the reminder would fall due on the schedule of the first departure. The user would then see it in the foreground, or shortly after leaving a second time. No step of the present test would notice.

I want a separate test for this and not more steps inside the existing one. The existing test tells one story, a long absence followed by a return, and its steps already depend on each other. Putting a short absence in front of it would make a failure harder to read, because the later steps would then rest on work that had been cancelled and enqueued again.

The new test leaves, moves the clock by half the delay, comes back, leaves again, and moves the clock by half the delay twice more. Half the delay is a useful step because the first two halves add up to exactly one delay since the first departure, while only half a delay has passed since the second. That is the moment at which a leftover reminder from the first departure would fall due, so it is where the two possible behaviours differ.

Suppose, purely as an example, that the delay is 4 hours. The present test leaves at hour 0, moves the clock to hour 4, sees the reminder and then returns, so a broken cancellation of the daily work gives the same result as a working one. The new test leaves at hour 0, returns and leaves again at hour 2, checks at hour 4 that the daily work is still waiting and its title has not been posted, and expects the title at hour 6. The half is derived from `DELAY_HOURS`, so the test follows the constant if it changes.

Directly after the early return I check `waiting` for both work names. It answers whether any work under a unique name is unfinished, so false is what a cancelled entry gives. This is also the strongest check of the cancellation, since it does not depend on whether a worker running on another thread has had time to post anything. The check that the title is absent at the end of the first full delay is a second guard and could in principle run before a late worker posts, which is why I do not rely on it alone.

The time of day needs some care. The existing comment notes that late in the day the tasks' end is announced too, whichever comes first, so the finishing reminder may become due while the clock moves. After any clock movement I therefore assert only that the daily work is still waiting. The finishing work is checked as waiting straight after the second departure, before the clock moves again. Its check after the early return still holds in the late evening, though in that case it may be false because the work has finished and not because it was cancelled.

I also move the clock only while the activity is in the `CREATED` state. Advancing it by hours with the activity resumed would run whatever the visible screen keeps posting to the main looper, which could be slow and has nothing to do with reminders. The return itself needs only `idleMainLooper`, which runs pending tasks without a long jump in time.

Two lifecycle tests now need the same preparation: the process name, the `WorkManagerImpl` delegate and the stored token. These lines carry comments explaining why they are needed, and a second copy would soon drift from the first. I move them into a private helper, `signInUnderTheTestsLooper`, which both tests call before `try`, just where the lines run today. The order stays the same, so the token is still stored before the activity launches.

Each test keeps its own `try` and `finally`, and the new one also resets the delegate to null in `finally`. Putting the launch and the cleanup into the helper as well would save a few lines, but it would re-indent the whole existing test and hide the steps a reader wants to follow. The helper's comment says that the caller has to reset the delegate, so that duty is not lost.

Waiting for the reminder is needed twice as well, so the retry loop becomes `waitForReminder`. The title list gets its own function, `postedTitles`, because the new test also has to ask whether the title is absent at one moment, without retrying. The title text becomes a constant used by both checks. Otherwise a change of wording could leave the absence check passing for the wrong reason, looking for a text that nobody posts any more.

The file header describes the tests by position, and its sentence about the second test would become false with a new one in between, so it has to mention the early return and call the finishing-hour test the third. The new test depends on the app cancelling the daily work on return, which the existing test's name says it does. That is probably so, but it still has to be confirmed by running the test; if it fails there, the fault is in the app and the check should stay.

@@ -3,8 +3,9 @@
  * finishing hour is worked out correctly. The first test points WorkManager at an instance built
  * from the app's own configuration and stores a user token before the activity starts. It then
  * drives the activity's lifecycle and moves the main looper's clock forward. It checks the unique
- * work entries and the posted notifications at each step. The second test calls the finishing-hour
- * calculation directly with fixed times of day.
+ * work entries and the posted notifications at each step. The second test does the same for a user
+ * who comes back before the daily reminder is due and then leaves again. The third test calls the
+ * finishing-hour calculation directly with fixed times of day.
  */
 package org.galtalin.aggregator.daily_tasks
 
@@ -45,19 +46,15 @@
         @ClassRule
         @JvmField
         val backend = StandInBackendRule()
+
+        private const val REMINDER_TITLE = "Your daily tasks are waiting"
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
     fun inTheBackgroundTheSignedInUserIsRemindedOfUnfinishedTasksAndComingBackCancelsTheReminders() {
-        // WorkManager runs work only in the app's default process, which Robolectric leaves unnamed.
-        context.applicationInfo.processName = context.packageName
-        // From here on WorkManager.getInstance returns this instance, so the work the app enqueues
-        // runs under the test's looper.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(context, (context as ApplicationLoader).workManagerConfiguration))
-        // The token is stored before launch so the app starts with a signed-in user.
-        PublicUserTokenDataSource(PublicPreferencesWrapper(context)).setToken("token-anna")
+        signInUnderTheTestsLooper()
         try {
             ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
                 ShadowLooper.idleMainLooper()
@@ -71,15 +68,7 @@
                 // The looper is paused, so delayed work falls due only when its clock is moved on
                 // by the delay.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(DailyTaskNotificationWorker.DELAY_HOURS))
-                val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-                // Late in the day the tasks' end is told too, whichever comes first.
-                waitFor {
-                    // waitFor retries until the block returns non-null, and takeIf stays null
-                    // until that title is posted.
-                    ShadowLooper.idleMainLooper()
-                    notifications.allNotifications.map { it.extras.getString("android.title") }
-                        .takeIf { "Your daily tasks are waiting" in it }
-                }
+                waitForReminder()
 
                 // Bringing the activity back to the foreground should cancel the pending finishing
                 // reminder.
@@ -89,6 +78,41 @@
             }
         } finally {
             // Runs even when the test fails, so later tests get the default WorkManager again.
+            WorkManagerImpl.setDelegate(null)
+        }
+    }
+
+    @Test
+    fun comingBackBeforeTheReminderIsDueCancelsBothRemindersAndLeavingAgainStartsTheDelayOver() {
+        signInUnderTheTestsLooper()
+        try {
+            ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
+                val halfTheDelay = Duration.ofHours(DailyTaskNotificationWorker.DELAY_HOURS).dividedBy(2)
+                ShadowLooper.idleMainLooper()
+                scenario.moveToState(Lifecycle.State.CREATED)
+                ShadowLooper.idleMainLooper()
+                shadowOf(Looper.getMainLooper()).idleFor(halfTheDelay)
+                assertEquals(true, waiting(DailyTaskNotificationWorker.WORK_NAME))
+
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                ShadowLooper.idleMainLooper()
+                assertEquals(false, waiting(DailyTaskNotificationWorker.WORK_NAME))
+                assertEquals(false, waiting(DailyTaskFinishingNotificationWorker.WORK_NAME))
+
+                scenario.moveToState(Lifecycle.State.CREATED)
+                ShadowLooper.idleMainLooper()
+                assertEquals(true, waiting(DailyTaskNotificationWorker.WORK_NAME))
+                assertEquals(true, waiting(DailyTaskFinishingNotificationWorker.WORK_NAME))
+
+                // A whole delay after the first leaving, but only half of one after the second.
+                shadowOf(Looper.getMainLooper()).idleFor(halfTheDelay)
+                assertEquals(true, waiting(DailyTaskNotificationWorker.WORK_NAME))
+                assertEquals(false, REMINDER_TITLE in postedTitles())
+
+                shadowOf(Looper.getMainLooper()).idleFor(halfTheDelay)
+                waitForReminder()
+            }
+        } finally {
             WorkManagerImpl.setDelegate(null)
         }
     }
@@ -107,6 +131,31 @@
         assertEquals(Duration.ofHours(24).toMillis(), DailyTasksNotificationProviderImpl.untilFinishingHour(at(23, 0)))
     }
 
+    /** Prepares WorkManager and a signed-in user before launch. The caller resets the delegate. */
+    private fun signInUnderTheTestsLooper() {
+        // WorkManager runs work only in the app's default process, which Robolectric leaves unnamed.
+        context.applicationInfo.processName = context.packageName
+        // From here on WorkManager.getInstance returns this instance, so the work the app enqueues
+        // runs under the test's looper.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(context, (context as ApplicationLoader).workManagerConfiguration))
+        // The token is stored before launch so the app starts with a signed-in user.
+        PublicUserTokenDataSource(PublicPreferencesWrapper(context)).setToken("token-anna")
+    }
+
+    /** Waits for the daily reminder. Late in the day the tasks' end is told too, whichever comes first. */
+    private fun waitForReminder() {
+        waitFor {
+            // waitFor retries until the block returns non-null, and takeIf stays null until that
+            // title is posted.
+            ShadowLooper.idleMainLooper()
+            postedTitles().takeIf { REMINDER_TITLE in it }
+        }
+    }
+
+    private fun postedTitles(): List<String?> =
+        shadowOf(context.getSystemService(NotificationManager::class.java))
+            .allNotifications.map { it.extras.getString("android.title") }
+
     /** Whether unique work of that name is waiting or running. */
     private fun waiting(name: String): Boolean =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished }
